When the socket gives up while still connecting to the device, the drawer request is reported as `HostResponseTimeout`, exactly as if the device had accepted the request and then stayed silent. The two situations call for different handling: after a connect timeout nothing was sent and a retry is harmless, while after a response timeout the drawer operation may already have been carried out. A socket timeout during connecting should be reported as `HostConnectTimeout`. Read timeouts, and socket timeouts whose phase cannot be determined, should still be reported as `HostResponseTimeout`.

The `is SocketTimeoutException` branch produces `HostResponseTimeout` for every instance it receives. Its comment speaks of a socket read timeout being kept apart from the connect timeout above, but nothing in the branch checks that the timeout really came from a read. The only path to `HostConnectTimeout` is the `TimeoutCancellationException` branch, which covers a `withTimeout` expiry and not a limit enforced by the socket itself.

The cause is that `java.net` uses one exception type for two events. `Socket.connect` with a timeout throws `SocketTimeoutException` when the connection is not established in time, and a blocking read throws the same type when the read limit passes. A type check alone therefore cannot separate them, and the present branch silently assumes the second event.

The difference matters to whoever receives the failure. If the connection was never established, the request did not reach the device and sending it again is safe. If the connection existed and the answer did not arrive, the device may have acted on the request already, so a blind retry can repeat the operation. Reporting the first case as the second makes a wrong address or a switched-off device look like a device that is slow to answer.

`SocketTimeoutException` has no property that names the phase, so I have to use what it carries, and that is the message. Standard JVM sockets say "connect timed out" or "Connect timed out", depending on the Java version, and Android sockets start with "failed to connect" followed by the address. I keep these two openings in a small private list next to the class and compare them without regard to case. Looking for a `connect` frame in the stack trace is the other possibility, but it depends on internal class names and on how a client library calls the socket, which I consider more fragile than the message.

I compare only the beginning of the message and do not search for the word "connect" anywhere in it. A client library may build its own read timeout message and include the request address, and an address can easily contain that word. A plain `contains` check would then turn a genuine response timeout into a connect timeout, which is the more dangerous mistake, because it tells the caller that nothing was sent.

The same concern decides the fallback. `message` is nullable, and a library can also use wording that I do not know. In both cases `isConnectTimeout` returns false and the failure remains `HostResponseTimeout`, so an uncertain case never claims that the request stayed unsent. I also leave out "connection timed out", because the operating system can use that wording for a connection that was established earlier and then broke, so it does not prove that the connect phase was the one that failed.

Two examples show the effect. For `SocketTimeoutException("Connect timed out")` the present branch gives `HostResponseTimeout`; with the new check the message matches the first opening despite its capital letter, and the result is `HostConnectTimeout`. For `SocketTimeoutException("Read timed out")` neither opening matches, so the result is `HostResponseTimeout` both before and after. A `SocketTimeoutException()` without a message also gives `HostResponseTimeout` in both versions.

The choice stays inside the existing `SocketTimeoutException` branch, and both outcomes are still wrapped in `Resource.Failure`. The `TimeoutCancellationException` branch keeps its position and its result, and a single value still goes to `flowCollector.emit`. No new failure type is needed, because `HostConnectTimeout` already exists and is already emitted for the coroutine timeout, so code that handles failures exhaustively probably needs no new case. What a caller does notice is that a connect timeout from the socket now arrives as `HostConnectTimeout`; any code that reacts to `HostResponseTimeout` by checking the state of the device should be reviewed with that in mind.

Some comments have to follow the behaviour. The file header should say that a socket timeout is split by its message, the comment in the `TimeoutCancellationException` branch should mention that a socket connect timeout shares its failure, and the old remark about a read timeout has to go, because it describes a guarantee that the type never gave. The list of openings also needs an explanation, since matching on message text looks arbitrary to anyone who does not know that the exception offers nothing better.

A test should pass exceptions straight to the collector and look at the single emitted value. It should cover both capitalisations of the JVM connect message, an Android style message that begins with "failed to connect", the read message, a missing message, and a read timeout whose later text contains the word "connect". The last two cases are the important ones, because they fix the rule that doubt leads to `HostResponseTimeout`. A `withTimeout` expiry that still gives `HostConnectTimeout` completes the set.

@@ -2,8 +2,10 @@
  * Turns a failure thrown during a drawer request into a single Failure value emitted to the given
  * flow collector. The throwable is logged first, then matched against the known timeout,
  * communication, payment, printer and device exceptions, each mapped to its own NativeProtocol
- * failure type. Anything unmatched is converted by platformExceptionToResource. Coroutine
- * cancellation is the one case that is rethrown instead of emitted.
+ * failure type. A socket timeout is split by its message: one raised while connecting becomes
+ * HostConnectTimeout, any other becomes HostResponseTimeout. Anything unmatched is converted by
+ * platformExceptionToResource. Coroutine cancellation is the one case that is rethrown instead of
+ * emitted.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -29,6 +31,18 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.common.utils.platformExceptionToResource
 
+/**
+ * Openings of the messages that a [SocketTimeoutException] carries when the connection itself could
+ * not be established in time. The exception has no separate type or property for this, so the
+ * message is what tells a connect timeout from a read timeout.
+ */
+private val CONNECT_TIMEOUT_MESSAGE_PREFIXES = listOf(
+    // JVM sockets; the case of the first letter differs between Java versions.
+    "connect timed out",
+    // Android sockets; the address follows.
+    "failed to connect",
+)
+
 internal class FrDrawerFailureCollector {
 
     suspend operator fun invoke(
@@ -44,7 +58,8 @@
             is TimeoutCancellationException -> {
                 // TimeoutCancellationException is a subclass of CancellationException, so this
                 // branch must stay above the next one; a withTimeout expiry therefore becomes a
-                // connect-timeout failure instead of being rethrown.
+                // connect-timeout failure instead of being rethrown. A socket timeout raised while
+                // connecting is reported with the same failure further down.
                 Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout)
             }
 
@@ -55,9 +70,14 @@
             }
 
             is SocketTimeoutException -> {
-                // A socket read timeout is kept apart from the connect timeout above and reported
-                // as a response timeout.
-                Resource.Failure(FailureType.NativeProtocol.HostResponseTimeout)
+                // Sockets throw this type both when connecting and when reading takes too long.
+                // After a connect timeout nothing was sent, while after a response timeout the
+                // device may already have acted on the request, so the two are reported apart.
+                if (throwable.isConnectTimeout()) {
+                    Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout)
+                } else {
+                    Resource.Failure(FailureType.NativeProtocol.HostResponseTimeout)
+                }
             }
 
             is IllegalStateException,
@@ -95,4 +115,20 @@
         // receive the failure as data, not as an exception.
         flowCollector.emit(errorResponse)
     }
+
+    /**
+     * Tells whether this timeout expired while the connection was still being established, which
+     * means that the request never reached the device.
+     *
+     * Only the beginning of the message is compared, because a client library may put an address
+     * into the rest of it, and that address can contain the word "connect" as well. A missing or
+     * unknown message counts as a response timeout, so that a doubtful case never claims that the
+     * request was not sent.
+     */
+    private fun SocketTimeoutException.isConnectTimeout(): Boolean {
+        val timeoutMessage = message ?: return false
+        return CONNECT_TIMEOUT_MESSAGE_PREFIXES.any { prefix ->
+            timeoutMessage.startsWith(prefix, ignoreCase = true)
+        }
+    }
 }
